If any one of the three cheque/note requests fails, the screen stops loading. An error on the TL request means EUR and USD are never asked for, and an error on EUR means USD is never asked for. In every failure case the list never appears, even when another currency has records. The user sees only an error toast and an empty screen.

A failure should be reported and then skipped, so the remaining currencies still load and the list is shown with whatever arrived. A currency that could not be loaded must be distinguishable from one that simply has no records.

The activity loads its data as a strict chain. onCreate sends the TL request. showTLCekSenet converts the records and then calls presenter.getEURCekSenet. showEURCekSenet does the same and calls presenter.getUSDCekSenet. Only the tail of showUSDCekSenet decides whether to build the CekSenetAdapter or show the "Çek-Senet Bulunamadı !" warning. showError does nothing but show the message, and its own comment says the chain does not continue from there. So each step's success is the only thing that triggers the next step.

The consequence is easy to trace. Suppose the TL request fails: showError shows the message, no EUR request is sent, no USD request is sent, and the end-of-chain block never runs. The adapter stays null and the RecyclerView never gets a layout manager. Even if the account has EUR cheques, the user sees an error toast and an empty screen. The same happens if EUR fails, except that TLList may already hold rows the user never gets to see. The data exists in memory, but the code path that would display it is unreachable.

What I want is a chain that always reaches its end. A failed step should be recorded and skipped, so the next currency is still requested, and the final step builds the list from whatever did arrive. For that, showError has to know which step failed and what comes next. Right now nothing in the class knows which request is outstanding; the order lives only in which callback happens to call which presenter method.

So I add a field, bekleyenDoviz, holding the currency whose request is pending: "TL", "EUR" or "USD" while the chain runs, and null before it starts and after it ends. onCreate sets it to "TL" just before presenter.getTLCekSenet. A new private method, sonrakiDoviziIste, moves the chain one step on from that value. From "TL" it sets "EUR" and requests EUR, from "EUR" it sets "USD" and requests USD, and from "USD" it clears the field and shows the list. The field is updated before each presenter call, so a presenter that answers synchronously still sees the right pending currency. The three show callbacks now end by calling this method instead of naming the next presenter call themselves, and showError calls it too. The order TL, EUR, USD is then written in one place and is the same whether a step succeeds or fails.

showError also adds the pending currency to a second field, hataliDovizler, before advancing. If bekleyenDoviz is null, for example because the account code was empty and no request was ever sent, showError behaves exactly as today: it shows the message and does nothing else. The existing error toast stays as it is, so the user still gets the presenter's message for each failure.

The end-of-chain block moves out of showUSDCekSenet into a method of its own, listeyiGoster, because it is now reached from two places: a successful USD reply and a failed USD request. The condition is unchanged: if any of TLList, EURList or USDList has a row, the adapter and layout manager are set exactly as before. The all-empty case splits in two. If nothing failed, the old "Çek-Senet Bulunamadı !" warning is shown with the same text and settings, because then it is the truth. If something failed and nothing arrived, "not found" would be misleading, since we do not know whether the failed currencies had records. In that case the warning names the failed currencies instead, built with TextUtils.join, which the class already has through its TextUtils import.

The other half of the requirement is telling a failed group apart from an empty one when the list is shown. makeCekSenet always builds all three headers, and an empty group looks the same whichever way it became empty. The header builders therefore take their label through a small helper, baslikEtiketi. It returns the label unchanged, or with " (alınamadı)" appended when that currency is in hataliDovizler. The lists passed to CekBaslik, the icons and the TL, USD, EUR display order all stay as they are. Putting the mark on the header means the adapter needs no new state and the collapse button still works the same way.

I considered a few other shapes and rejected them. One is firing the three requests in parallel and counting replies. That would change the request timing and the order in which the presenter is called, and the sequential chain is clearly deliberate here. Keeping it sequential and only making failure another way to advance is the smaller and safer change. Another is retrying a failed request. That could hit the server repeatedly on a persistent error and would still need a give-up point, which brings me back to skipping. A third is building the adapter after each currency arrives, but that changes when the list first appears and would mean rebinding the adapter twice more. The class comments describe the list appearing once, at the end, and I keep that.

Two examples make the difference concrete. First, suppose the TL request errors, EUR returns two records and USD returns an empty list. Today the user gets one error toast and nothing else, because the chain stops at TL. Under the new code the error toast still appears and hataliDovizler becomes [TL]. The EUR request goes out and two rows land in EURList, then the USD request returns nothing. listeyiGoster finds a non-empty list and builds the adapter with headers "TL bakiye (alınamadı)", "USD bakiye" and "EUR bakiye", the last holding the two rows. Second, suppose all three requests error. Today the user sees one error toast. Now there are three error toasts and then the warning "Çek-Senet Alınamadı: TL, EUR, USD", and the RecyclerView gets no adapter, as before.

There are edge cases to keep in mind. The design assumes the presenter answers each request exactly once, with either a show callback or showError, which is probably how it is written. If a single request produced both, the chain would advance twice and skip a currency. If a request produced neither, the chain would hang at that step, just as it does today. Also, showUSDCekSenet now shows the list only through sonrakiDoviziIste, which acts only when bekleyenDoviz is "USD". In the normal chain that is always the case when the USD reply arrives. The empty-account-code path never sets bekleyenDoviz, so it keeps its current behaviour: the warning toast in onCreate and no requests.

Several comments become false and need mending. The file's opening comment says only the USD callback builds the adapter. The adapter field's comment says it stays null until showUSDCekSenet finds a row. The EUR callback's closing comment speaks of "the last callback". showError's comment says the chain does not continue from it. Each gets rewritten to match the new flow. The comment about the RecyclerView staying empty "until all three replies are in" moves with the block into listeyiGoster and now speaks of all three requests having answered.

Nothing else changes: the per-record conversion in the three callbacks, the numeric formatting, the "Yok" substitution and the CekDegerler argument order all stay as they are. The request arguments stay the same too: an empty currency for TL, and "EUR" and "USD" with the same account code.

A test with a mocked presenter should pin down the sequencing. When showError arrives while TL is pending, getEURCekSenet must be called with the account code and "EUR". An error while EUR is pending must trigger getUSDCekSenet with "USD". An error while USD is pending must lead straight to building the list or the warning. The test should also check the header labels: only failed currencies carry the suffix. It should check the all-empty case too: with no failures the original "Çek-Senet Bulunamadı !" text is shown, and with failures the joined list of failed currencies is shown instead. Finally, showError called before the chain starts should only toast and send no request.

@@ -2,9 +2,11 @@
  * Shows an account's cheques and notes in an expandable list grouped by currency. onCreate reads
  * the "hesapkod" extra and asks the injected presenter for the TL records. Each show callback
  * turns its records into rows of display strings in its own list, then requests the next currency:
- * TL, then EUR, then USD. Only the USD callback builds the CekSenetAdapter, so the list appears
- * once all three replies are in and at least one row exists. The three list fields are shared by
- * the callbacks and by the header builders at the end, and a button collapses any open group.
+ * TL, then EUR, then USD. A failed request is reported and skipped, so the chain always reaches its
+ * end, where the CekSenetAdapter is built once all three requests have answered and at least one
+ * row exists. Groups whose request failed keep their header but are marked as not loaded. The three
+ * list fields are shared by the callbacks and by the header builders at the end, and a button
+ * collapses any open group.
  */
 package cpm.palamutgroup.views.activities.riskYonetimi;
 
@@ -63,7 +65,7 @@
     private ActivityComponent activityComponent;
 
     /**
-     * Stays null until showUSDCekSenet finds at least one row, which is why the collapse button
+     * Stays null until the chain ends with at least one row, which is why the collapse button
      * checks it first.
      */
     private CekSenetAdapter adapter;
@@ -73,6 +75,19 @@
      * in onCreate, only grow, and are the same objects later handed to the group headers.
      */
     private List<CekDegerler> TLList, USDList, EURList;
+
+    /**
+     * Currency whose request is outstanding: "TL", "EUR" or "USD" while the chain runs, null before
+     * it starts and once the last step is done. showError uses it to know which step failed and
+     * what to ask for next.
+     */
+    private String bekleyenDoviz;
+
+    /**
+     * Currencies whose request ended in showError, in the order they failed. Their headers are
+     * marked so an empty group is not mistaken for an account without records.
+     */
+    private final List<String> hataliDovizler = new ArrayList<>();
 
     /**
      * Account code from the launching intent, sent again with the EUR and USD requests.
@@ -129,6 +144,8 @@
             if (!TextUtils.isEmpty(gelenHesapKod)) {
                 // Starts the chain with the TL records. The currency argument here is empty, while
                 // the later calls pass "EUR" and "USD".
+                // The pending currency is set first, so an error on this request is recognised.
+                bekleyenDoviz = "TL";
                 presenter.getTLCekSenet(gelenHesapKod, "");
             } else {
                 Toasty.warning(getApplicationContext(), "Çek-Senet Bulunamadı !", Toast.LENGTH_SHORT, true).show();
@@ -347,8 +364,9 @@
                     keside_x
             ));
         }
-        // currencies are loaded one after another: TL, then EUR, then USD
-        presenter.getEURCekSenet(gelenHesapKod, "EUR");
+        // currencies are loaded one after another: TL, then EUR, then USD; the next step also
+        // runs when a request fails, see showError
+        sonrakiDoviziIste();
     }
 
     /**
@@ -511,9 +529,9 @@
                     keside_x
             ));
         }
-        // The USD request goes out only after EURList is filled, so the last callback sees the
-        // rows of both earlier currencies.
-        presenter.getUSDCekSenet(gelenHesapKod, "USD");
+        // The USD request goes out only after EURList is filled, so the last step sees the rows
+        // of both earlier currencies.
+        sonrakiDoviziIste();
     }
 
     /**
@@ -675,28 +693,64 @@
             ));
         }
 
-        // The lists are checked together, so one non-empty currency is enough to build the list,
-        // and the empty ones still appear as headers. If all three are empty, only the warning
-        // toast is shown and the RecyclerView gets no adapter.
+        // Last step of the chain; the list is built from whatever the three steps delivered.
+        sonrakiDoviziIste();
+    }
+
+    /**
+     * Shows the message and, when it belongs to a currency request of the chain, records that
+     * currency as failed and moves on to the next one, so one failing request no longer hides the
+     * others. An error that arrives while no request is pending only shows the message.
+     */
+    @Override
+    public void showError(String message) {
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+        if (bekleyenDoviz != null) {
+            hataliDovizler.add(bekleyenDoviz);
+            sonrakiDoviziIste();
+        }
+    }
+
+    /**
+     * Moves the chain one step on from the currency in bekleyenDoviz: TL asks for EUR, EUR asks for
+     * USD, and USD ends the chain and shows the list. It is reached both from the show callbacks
+     * and from showError, so the order is the same whether a step succeeds or fails. The field is
+     * updated before each request, so a reply that comes back at once still finds the right step.
+     */
+    private void sonrakiDoviziIste() {
+        if ("TL".equals(bekleyenDoviz)) {
+            bekleyenDoviz = "EUR";
+            presenter.getEURCekSenet(gelenHesapKod, "EUR");
+        } else if ("EUR".equals(bekleyenDoviz)) {
+            bekleyenDoviz = "USD";
+            presenter.getUSDCekSenet(gelenHesapKod, "USD");
+        } else if ("USD".equals(bekleyenDoviz)) {
+            bekleyenDoviz = null;
+            listeyiGoster();
+        }
+    }
+
+    /**
+     * End of the chain. The lists are checked together, so one non-empty currency is enough to
+     * build the list, and the empty or failed ones still appear as headers. If all three are empty
+     * the RecyclerView gets no adapter and a warning is shown: the usual "not found" text when no
+     * request failed, or the failed currencies when at least one did.
+     */
+    private void listeyiGoster() {
         if (TLList.size() > 0 || EURList.size() > 0 || USDList.size() > 0) {
 
             // The layout manager and adapter are set here rather than in onCreate, so the
-            // RecyclerView stays empty until all three replies are in.
+            // RecyclerView stays empty until all three requests have answered.
             adapter = new CekSenetAdapter(makeCekSenet());
             binding.recyclerCekSenet.setLayoutManager(layoutManager);
             binding.recyclerCekSenet.setAdapter(adapter);
+        } else if (hataliDovizler.isEmpty()) {
+            Toasty.warning(getApplicationContext(), "Çek-Senet Bulunamadı !", Toast.LENGTH_SHORT, true).show();
         } else {
-            Toasty.warning(getApplicationContext(), "Çek-Senet Bulunamadı !", Toast.LENGTH_SHORT, true).show();
-        }
-    }
-
-    /**
-     * Only shows the message. Nothing here sends the next currency request, so the chain does not
-     * continue from this method.
-     */
-    @Override
-    public void showError(String message) {
-        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+            Toasty.warning(getApplicationContext(),
+                    "Çek-Senet Alınamadı: " + TextUtils.join(", ", hataliDovizler),
+                    Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -718,7 +772,7 @@
      */
     private CekBaslik dovizcinsiTL() {
         return new CekBaslik(
-                "TL bakiye",
+                baslikEtiketi("TL", "TL bakiye"),
                 TLList,
                 R.drawable.ic_tl
         );
@@ -729,7 +783,7 @@
      */
     private CekBaslik dovizcinsiDolar() {
         return new CekBaslik(
-                "USD bakiye",
+                baslikEtiketi("USD", "USD bakiye"),
                 USDList,
                 R.drawable.ic_usd
         );
@@ -740,9 +794,20 @@
      */
     private CekBaslik dovizcinsiEuro() {
         return new CekBaslik(
-                "EUR bakiye",
+                baslikEtiketi("EUR", "EUR bakiye"),
                 EURList,
                 R.drawable.ic_euro
         );
     }
+
+    /**
+     * Returns the header label, marked as not loaded when the currency's request ended in
+     * showError, so an empty group caused by a failure is not read as an account without records.
+     */
+    private String baslikEtiketi(String doviz, String etiket) {
+        if (hataliDovizler.contains(doviz)) {
+            return etiket + " (alınamadı)";
+        }
+        return etiket;
+    }
 }
